A voice message knows how long it is and whether it is playing, but not how far playback has got. Stopping halfway loses the place, so the next play has to start over and a list row cannot show what is left.

Let a message remember its played part and tell how much remains, and let playback be paused there or finished. The position must stay within the voice length, also when that length changes, and pausing at the very end should go back to the start. The stored JSON must not change, and existing calls must behave as today.

A message carries two facts about its voice today. `voiceTime` is a plain int for the length, and `play` is a boolean that `setPlay` assigns and the getter hands back. Between them they can say that a voice is so long and that it is or is not playing. Neither can say that four of ten units have been heard.

That matters at the moment of stopping. `setPlay(false)` does one assignment, and whatever position the player had reached is not handed to the message at all. The message activity reads `isPlay()` from the message, so the message is already the place where a row's playback state is kept. A position held somewhere else would have to be matched back to the right message by hand, which gets awkward as soon as rows are recycled or a second voice is started.

So I want an int beside `voiceTime`, and I call it `playedTime`. The comment on `voiceTime` says that no unit is set here, and I do not want to settle one by accident. The position is therefore defined as a part of `voiceTime`, in whatever unit that number already has. A caller whose player reports a finer unit has to convert before passing the value in, and the field comment says the units are the same.

The main risk is the JSON. `toString` passes the whole object to `JSON.toJSONString`, and the comment there says that every getter is written and that the getter names become stored keys. An ordinary `getPlayedTime` would put a new key into every stored message, and `getRemainingTime` would add a second one. Both getters therefore carry `@JSONField(serialize = false)`, which comes from the same fastjson library the class already uses for `JSON`. The comment in `toString` stops being true as worded, so it has to name the exception.

I also mark the setter with `deserialize = false`. The setter limits its argument by `voiceTime`, so its result depends on which of the two is set first, and I do not want that to hang on the order of keys in some text. A message read back from JSON simply starts at 0. That suits a position that only means something while the object is in use.

Storing the position would be the other way to go, and it would let playback continue after a restart. It would also change the text that saved rows hold, for something of little worth a day later. Another choice is to give `setPlay` the extra work, for example clearing the position whenever it receives false. That would make pausing impossible through the call that exists now, and it would hide a second effect in a plain setter. I leave `setPlay` as a bare assignment and add two methods with clear meanings, `pausePlay` and `finishPlay`.

The bounds are worth spelling out. `setPlayedTime` takes the smaller of the argument and `voiceTime`, then the larger of that and 0. With a length of 10, an argument of 4 stays 4, 12 becomes 10 and -3 becomes 0. If the length is 0, or even negative, the position is always 0. That means the length has to be set before the position, and the comment on the setter says so.

The length can also change after a position exists. `setVoiceTime` therefore passes the current position through the same limit once it has stored the new length. A message with length 10 and position 8 that is given length 5 ends up with position 5 and nothing remaining. For callers that never touch the position this has no visible effect, because 0 stays 0 for any length. `getVoiceTime` still returns exactly what was set, including an odd negative value.

Pausing right at the end needs a decision. If the position stayed at 10 of 10, the next play would begin with nothing left and would probably look broken to the listener. `pausePlay` therefore checks the remaining part after setting the position, and when that is 0 it does what `finishPlay` does: the flag goes false and the position returns to 0. I keep `finishPlay` as a call of its own because a coarse unit can make a player report 9 of 10 at the moment it completes, and the caller knows better than the number does.

Take a message with `voiceTime` 10 that is playing and is stopped at 4. Under the present lines the only thing to call is `setPlay(false)`, after which the message holds 10 and false, and the 4 is gone. With the new lines `pausePlay(4)` leaves `isPlay()` false, `getPlayedTime()` 4 and `getRemainingTime()` 6. Calling `pausePlay(10)` on the same message gives false, 0 and 10, so it is ready to be heard again from the start.

The flag comment stays correct that `send`, `resend`, `play` and `tanmu` are independent, since neither new method looks at the other three. I add a sentence saying that `setPlay` leaves `playedTime` alone, because a reader who sees `finishPlay` clear it could easily expect the setter to do so too. The description at the top of the class gains the played part and the fact that it is left out of the JSON. The screens that start and stop voices still have to call the new methods before a user sees any difference, and that is separate work.

A test should pin the limits first: 4, 12 and -3 against a length of 10, then the shortening from 10 to 5 with position 8. Next come `pausePlay(4)`, `pausePlay(10)` and `finishPlay()`, each checked for both the flag and the position. The check I care about most is on the text: `toString()` on a message with position 4 must equal `toString()` on the same message with position 0, and must contain neither `playedTime` nor `remainingTime`. Parsing a text that does contain a `playedTime` key should still leave the position at 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat message: its sender, content and media, the group ids it belongs to, its owner
- * and read flag, and boolean flags for send and display state. toString turns it into fastjson
- * JSON, the form a DbMessage row keeps in content.
+ * and read flag, boolean flags for send and display state, and how far its voice has been played.
+ * toString turns it into fastjson JSON, the form a DbMessage row keeps in content; the played
+ * part is left out of that JSON.
  */
 package cn.com.dratavia.kpar.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class ImMessage {
 
@@ -40,6 +42,12 @@
     private int voiceTime;
 
     /**
+     * playedTime is the part of voiceTime already played, in the same unit. It lives only as long
+     * as this object: the JSON leaves it out, so a message read back from storage starts at 0.
+     */
+    private int playedTime;
+
+    /**
      * mastGroupId, slaveGroupId and groupId are three separate ids, and setting one leaves the
      * others unchanged.
      */
@@ -64,7 +72,8 @@
 
     /**
      * send, resend, play and tanmu are separate booleans, and nothing here stops several of them
-     * being true at once.
+     * being true at once. setPlay changes only its flag and leaves playedTime alone; pausePlay and
+     * finishPlay set both.
      */
     private boolean send;
 
@@ -157,6 +166,32 @@
 
     public void setVoiceTime(int voiceTime) {
         this.voiceTime = voiceTime;
+        // A shorter voice must not leave the position beyond its end.
+        setPlayedTime(playedTime);
+    }
+
+    /**
+     * The part of voiceTime already played, never below 0 or beyond voiceTime.
+     */
+    @JSONField(serialize = false)
+    public int getPlayedTime() {
+        return playedTime;
+    }
+
+    /**
+     * A value outside 0 to voiceTime is moved to the nearer end, so voiceTime has to be set first.
+     */
+    @JSONField(deserialize = false)
+    public void setPlayedTime(int playedTime) {
+        this.playedTime = Math.max(0, Math.min(playedTime, voiceTime));
+    }
+
+    /**
+     * The part of voiceTime still to be played, in the same unit.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingTime() {
+        return Math.max(0, voiceTime - playedTime);
     }
 
     public String getMastGroupId() {
@@ -229,6 +264,26 @@
 
     public void setPlay(boolean play) {
         this.play = play;
+    }
+
+    /**
+     * Stops playing and keeps the position, so that the next play can go on from there. A pause at
+     * the very end counts as finished, since nothing would be left to play.
+     */
+    public void pausePlay(int playedTime) {
+        this.play = false;
+        setPlayedTime(playedTime);
+        if (getRemainingTime() == 0) {
+            finishPlay();
+        }
+    }
+
+    /**
+     * Stops playing and goes back to the start.
+     */
+    public void finishPlay() {
+        this.play = false;
+        this.playedTime = 0;
     }
 
     public boolean isTanmu() {
@@ -253,7 +308,8 @@
     @Override
     public String toString() {
         // Every getter is written, including the nested user, so the text grows with the User
-        // object, and renaming a getter changes the key that is stored.
+        // object, and renaming a getter changes the key that is stored. Only getters marked
+        // serialize = false, those of the playback position, are left out.
         return JSON.toJSONString(this);
     }
 }
